The ticket list shows every ticket in the order the server sends it, so active and pending ones are mixed. Only an active ticket can be opened, and a user with many tickets has to read each row's label to find one.

Please group the list: active tickets first, pending ones below, each group under a heading with its name and ticket count. Tapping a heading should fold or unfold its group, and that choice should last while the screen exists. Keep the server's order within a group, and show no heading for an empty group. Rows should otherwise look and respond as they do today.

The adapter today is a direct mirror of the response. It stores the list it is given, getItemCount returns that list's size, and onBindViewHolder reads the ticket at the row's position. Whatever order the server picks is what the user gets, with the state of each ticket visible only as a coloured word on its row.

That matters because the two states behave very differently. A row whose isIs_active() is 1 opens SupportChatFrag, while any other row only produces the toast asking the user to wait for the admin. Somebody who comes here to continue a conversation is looking for the active tickets alone, and nothing in the present screen brings those together.

The smallest remedy would be to sort the list with active tickets first. That helps, but it leaves the boundary between the groups unmarked, gives no totals, and still makes a long run of tickets something to scroll past. Headings with counts answer how many tickets are open and how many are waiting, and folding deals with length. So I want real groups rather than a sort.

Another route would be two lists on the screen, one per state. That needs a different layout and two adapters for what is one scrolling list. A single RecyclerView with two view types does the job with the layout as it stands, so I keep one adapter and let it hold two kinds of row.

The adapter therefore needs its own picture of what is on screen, separate from the tickets. In the constructor I split the tickets into an active and a pending TicketSection, using the same test against 1 that the label already uses, so a ticket can never sit under one heading and carry the other label. Then I fill list_rows, in which an entry is either a section, drawn as a heading, or a TicketModel, drawn as a ticket. Since the split walks the incoming list from front to back, the server's order survives inside each group.

Take three tickets arriving as A with is_active 0, B with 1 and C with 0. Under the present lines the rows are A, B, C: three rows, with the only one that opens a chat in the middle. Under the new lines list_rows holds the active heading, B, the pending heading, A, C. That is five rows, the headings count 1 and 2, and B is the first ticket the user meets.

Folding works on the same example. The pending heading is at position 2, so tapping it clears positions 3 and 4 and leaves three rows, with the count on the heading still 2 because it comes from the section and not from the rows. Tapping again puts A and C back after position 2. I report these as range insertions and removals plus a change to the heading itself, so the list can animate them and the plus or minus marker in the heading is redrawn.

The folded state belongs in the fragment, not the adapter. A new adapter is built for every successful reply that has tickets, and the view is probably rebuilt when the user returns from a chat, so a flag inside the adapter would be forgotten just when it is useful. A set of heading string ids on the fragment is enough. It lives in memory only: a freshly created fragment starts with both groups open, and ContactUsFrag creates a new one with the no-argument constructor each time it opens this screen, which keeps working as it is.

Folding brings in a hazard that the click code has to respect. The row listener asks for getBindingAdapterPosition() at the time of the tap and indexes the list with it straight away. Once rows can be removed while the screen is in use, a ticket can be tapped while it is animating out, and at that moment the position is RecyclerView.NO_POSITION, which is -1 and would throw as an index. I read the position once, return if it is NO_POSITION, and do the same for the heading. Reading at click time is still right, and more so than before, because folding the active group shifts every pending row.

The heading needs a view, and I would rather not depend on a new layout resource for a single line of text. Building a TextView in onCreateViewHolder is short: full width, bold, 16sp, with padding scaled by the display density. Its colour is the same green or yellow the row label uses for that state, which ties heading and rows together and uses only colours the screen already has. The words come from the existing active and pending strings, so there is no second wording to keep in step.

With two holder types the adapter's type parameter has to widen to RecyclerView.ViewHolder, and onBindViewHolder becomes a dispatch on the view type. I keep TicketViewHolder under its name with its bound fields, because ButterKnife generates its binding from them. The ticket binding moves into a method of its own and sets the same id text, label and colours as now.

A few edge cases follow from the structure. If every ticket is pending, the active section is empty and is skipped, so the list starts with the pending heading and no zero count appears. An empty response never reaches the adapter, since the size check still shows the "No Tickets Found" toast instead. A group that is already folded when a new reply arrives gets its heading but not its tickets, and unfolding it inserts them from the section.

Several comments stop being true and have to move with the code: the one promising three rows for three tickets, the one saying the adapter keeps its list as is, and the summary at the top, which describes only ticket rows.

A test should pin the row order for the mixed example, the absence of a heading when one group is empty, and the item count after folding and unfolding: five, three, five for the pending group above. It should also check that, with the active group folded, tapping a pending row still gives the waiting toast, and that a second adapter built by the same fragment starts with the group still folded. The look of the heading against the screen's background is best checked by eye on a device.

@@ -2,12 +2,14 @@
  * Lists the user's support tickets. onCreateView binds the views, gives the list a vertical layout
  * manager, then requests the tickets with the stored token. On a successful response with a true
  * status, the callback hands the returned token to Constant.replaceToken and installs an adapter
- * only when at least one ticket came back. Each row shows the ticket id and an active or pending
- * label, and tapping an active row opens its chat screen through DashBoardActivity; a 401 reply
- * logs the user out.
+ * only when at least one ticket came back. The list is split into an active and a pending group,
+ * each under a heading that shows its ticket count and folds or unfolds the group when tapped. Each
+ * ticket row shows the ticket id and an active or pending label, and tapping an active row opens
+ * its chat screen through DashBoardActivity; a 401 reply logs the user out.
  */
 package com.altanix.RanKplus.frag_more;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.altanix.RanKplus.model.TicketModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,10 @@
 
     @BindView(R.id.rec_tickets)
     RecyclerView rec_tickets;
+
+    // Heading string ids of the groups the user has folded. Kept on the fragment because every
+    // reply with tickets builds a new adapter, which would otherwise forget them.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
                         // list is built.
                         Constant.replaceToken(data.getToken(),activity);
                         // Example: zero tickets shows the "No Tickets Found" toast and sets no
-                        // adapter; three tickets build one adapter with three rows.
+                        // adapter; one active and two pending tickets build one adapter with
+                        // three ticket rows under two headings.
                         if (data.getList_tickets().size() > 0) {
                             TicketAdapter adapter = new TicketAdapter(data.getList_tickets());
                             rec_tickets.setAdapter(adapter);
@@ -120,19 +129,78 @@
 
     /**
      * The adapter is an inner class so it can use the fragment's activity for inflating rows and
-     * reading resources. It keeps the list it is given as is.
+     * reading resources. It sorts the tickets it is given into an active and a pending section,
+     * keeping their order within each, and leaves the given list untouched.
      */
-    class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
-
-        ArrayList<TicketModel> list_tickets;
+    class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TICKET = 1;
+
+        // The rows on screen from top to bottom: a TicketSection is drawn as a heading, a
+        // TicketModel as a ticket. Tickets of a folded section are left out.
+        ArrayList<Object> list_rows = new ArrayList<>();
 
         public TicketAdapter(ArrayList<TicketModel> list_tickets) {
-            this.list_tickets = list_tickets;
+            TicketSection active = new TicketSection(R.string.active, R.color.green);
+            TicketSection pending = new TicketSection(R.string.pending, R.color.yellow);
+            for (TicketModel ticket : list_tickets) {
+                if (ticket.isIs_active() == 1) {
+                    active.tickets.add(ticket);
+                } else {
+                    pending.tickets.add(ticket);
+                }
+            }
+            addSection(active);
+            addSection(pending);
+        }
+
+        private void addSection(TicketSection section) {
+            // An empty section gets no heading.
+            if (section.tickets.isEmpty()) {
+                return;
+            }
+            list_rows.add(section);
+            if (!foldedSections.contains(section.title)) {
+                list_rows.addAll(section.tickets);
+            }
+        }
+
+        private void toggleSection(int position) {
+            TicketSection section = (TicketSection) list_rows.get(position);
+            int first = position + 1;
+            int count = section.tickets.size();
+            if (foldedSections.remove(section.title)) {
+                list_rows.addAll(first, section.tickets);
+                notifyItemRangeInserted(first, count);
+            } else {
+                foldedSections.add(section.title);
+                list_rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The heading itself is redrawn for its fold marker.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list_rows.get(position) instanceof TicketSection ? TYPE_HEADER : TYPE_TICKET;
         }
 
         @NonNull
         @Override
-        public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADER) {
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                TextView txt_header = new TextView(activity);
+                txt_header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txt_header.setPadding(padding, padding, padding, padding);
+                txt_header.setTypeface(Typeface.DEFAULT_BOLD);
+                txt_header.setTextSize(16);
+                return new HeaderViewHolder(txt_header);
+            }
 
             View view = LayoutInflater.from(activity).inflate(R.layout.ticket_item_design, parent, false);
 
@@ -140,11 +208,37 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-            holder.txt_ticket_name.setText(list_tickets.get(position).getTicketId());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                bindHeader((HeaderViewHolder) holder, (TicketSection) list_rows.get(position));
+            } else {
+                bindTicket((TicketViewHolder) holder, (TicketModel) list_rows.get(position));
+            }
+        }
+
+        private void bindHeader(HeaderViewHolder holder, TicketSection section) {
+            // Example: "- Active (2)" while unfolded, "+ Active (2)" while folded.
+            String marker = foldedSections.contains(section.title) ? "+ " : "- ";
+            holder.txt_header.setText(marker + activity.getResources().getString(section.title)
+                    + " (" + section.tickets.size() + ")");
+            holder.txt_header.setTextColor(activity.getResources().getColor(section.color));
+
+            holder.txt_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        private void bindTicket(TicketViewHolder holder, TicketModel ticket) {
+            holder.txt_ticket_name.setText(ticket.getTicketId());
             // An is_active value of 1 shows the active label in green; any other value, for
             // example 0, shows pending in yellow.
-            if (list_tickets.get(position).isIs_active() == 1){
+            if (ticket.isIs_active() == 1){
                 holder.txt_active_pending.setText(activity.getResources().getString(R.string.active));
                 holder.txt_active_pending.setTextColor(activity.getResources().getColor(R.color.green));
             }else {
@@ -156,11 +250,17 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the row is clicked rather than captured at bind
-                    // time, so a row that has moved still opens the ticket now shown in it.
-                    if (list_tickets.get(holder.getBindingAdapterPosition()).isIs_active() == 1){
+                    // time, so a row that has moved still opens the ticket now shown in it. A row
+                    // that is disappearing with its folded section has no position and is ignored.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TicketModel clicked = (TicketModel) list_rows.get(position);
+                    if (clicked.isIs_active() == 1){
                         // Only an active ticket opens SupportChatFrag with that ticket; a pending
                         // one just shows a waiting toast.
-                        SupportChatFrag frag = new SupportChatFrag(list_tickets.get(holder.getBindingAdapterPosition()));
+                        SupportChatFrag frag = new SupportChatFrag(clicked);
                         ((DashBoardActivity) activity).showFragmentFull(frag, "SupportChatFrag");
                     }else {
                         Toast.makeText(activity, "Please wait for admin response", Toast.LENGTH_SHORT).show();
@@ -172,7 +272,22 @@
 
         @Override
         public int getItemCount() {
-            return list_tickets.size();
+            return list_rows.size();
+        }
+
+        /**
+         * One group of tickets with the string and color resource ids of its heading.
+         */
+        class TicketSection {
+
+            final int title;
+            final int color;
+            final ArrayList<TicketModel> tickets = new ArrayList<>();
+
+            TicketSection(int title, int color) {
+                this.title = title;
+                this.color = color;
+            }
         }
 
         public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -191,5 +306,15 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView txt_header;
+
+            HeaderViewHolder(@NonNull TextView txt_header) {
+                super(txt_header);
+                this.txt_header = txt_header;
+            }
+        }
     }
 }
